The any-order comparison of class bodies does not count repeated declarations. Two bodies of the same size are reported as deep-equal whenever every declaration on one side has some equal declaration on the other. Several declarations may lean on the same partner. A body with two copies of one method and one field therefore compares equal to a body with one copy of that method and two copies of the field. Unordered comparison should treat the declarations as a multiset: each one is paired with its own partner. Ordered comparison and the with-comments variant should otherwise behave as today.

After equalAttributes or equalsWithComments, both deepEquals and deepEqualsWithComments check that the two declaration lists have the same size. When forceSameOrder is false, they walk this node's declarations. For each one they scan the whole of comp.classBodyDeclarations from the start, looking for any element that compares deep-equal with the flag passed down. A match sets matchFound and breaks out of the inner loop. Nothing records which partner was used, so the next declaration scans the full list again and may settle on the very same partner.

That is why the check is one-directional and ignores multiplicity. Take this body as [A, A, B] and the other as [A, B, B], where A and B are distinct declarations. The sizes are 3 and 3. The first A matches the other's A, the second A matches that same A again, and B matches the first B, so the present code returns true. Yet the bodies differ, and comparing them the other way round also returns true. For a class body this is more than a theoretical gap. Duplicated members are exactly what a checker or a transformation test may want to detect, and an unordered comparison that quietly absorbs them can hide such a bug.

I want unordered comparison to mean multiset equality. Every declaration here must be paired with a distinct declaration over there. Because the sizes are already known to be equal, finding a distinct partner for each declaration here uses up every declaration on the other side.

The approach that follows most naturally from the existing loops keeps their shape but scans a working copy instead of the other node's live list. I build a new ArrayList from comp.classBodyDeclarations. When the inner loop finds a partner, it removes that partner through the iterator before breaking. Later declarations can then no longer reuse it. ArrayList, List and Iterator are already imported, so nothing new is needed.

I copy rather than mark indices in a boolean array because removal through the iterator reads almost exactly like the current code. The copy also matters because the other list must never be modified. It is the live list of another node, and with a containment list, removing from it would detach children. When o is this node, the copy also keeps the two traversals independent.

Greedy pairing is enough if deep equality between declarations behaves as an equivalence. The first partner found is then as good as any other, and no backtracking is required. That should hold for generated deepEquals on declarations, since they recurse the same way, and with this change nested unordered lists become multisets too. I still want to check that the declaration subclasses follow the same pattern. The cost stays quadratic in the number of declarations, as before. Each removal from the copy is linear, but the scan already was.

The ordered branch is untouched. It compares element i with element i through the one-argument deepEquals or deepEqualsWithComments. Together with the size check, it already counts duplicates correctly. The early false on unequal sizes stays as it is. I extend the comment above the size check in deepEquals so that it also explains the size check's role in the unordered case. The class header comment says comparison goes into each declaration "in any order", and I sharpen it to say that each declaration needs its own partner. The with-comments variant gets the same working copy. Its leading comment says it has the same structure as deepEquals, and it still will.

For callers, the visible difference is limited to unordered comparisons of bodies with repeated declarations, which now return false when the counts differ. A permutation of distinct declarations still compares equal. For [A, B] against [B, A], the first pass removes B's partner for A... more precisely, A removes the other's A, leaving [B], and B then removes B, so the result is true as before. The existing parser test, which expects a swapped body to be unequal in order but equal in any order, with and without comments, keeps its outcomes.

A test should build two bodies from the Builder with the same size but different multiplicities, such as [A, A, B] and [A, B, B]. It should assert that deepEquals(other, false) and deepEqualsWithComments(other, false) are false in both directions. A second case should show that a genuine permutation with a duplicate, such as [A, A, B] against [A, B, A], is still equal in any order but not in order. It is also worth asserting that the other body's getClassBodyDeclarations() has the same size and elements after an unordered comparison, to pin down that only a copy is consumed.

@@ -4,7 +4,8 @@
  * JavaDSLVisitor overload when they are also of that type; otherwise an error is logged.
  * Comparison starts with equalAttributes, which is only a type check here, or with
  * equalsWithComments, which also matches comments. It then goes down into each declaration, either
- * position by position or in any order. New instances come from the Builder or from deepClone,
+ * position by position or in any order; in any order each declaration must be paired with its own
+ * partner, so repeated declarations are counted. New instances come from the Builder or from deepClone,
  * which goes through _construct so that subclasses can supply their own type.
  */
 package de.melbero.java.javadsl._ast;
@@ -101,7 +102,8 @@
         return false;
       }
       // Sizes must match first. This also lets the ordered loop below stop when either iterator
-      // runs out without leaving a trailing element unchecked.
+      // runs out without leaving a trailing element unchecked, and it means the unordered loop has
+      // used up every declaration of the other list once each declaration here has its own partner.
       if (this.classBodyDeclarations.size() != comp.classBodyDeclarations.size()) {
         return false;
       }
@@ -116,16 +118,20 @@
           }
         }
       } else {
-        // In any order, each declaration here needs some deep-equal partner found by a linear scan
-        // of the other list. The flag is passed down so that nested lists are also compared in any
-        // order.
+        // In any order, each declaration here needs its own deep-equal partner, found by a linear
+        // scan of a working copy of the other list. A matched partner is taken out of the copy, so
+        // duplicates on one side must be met by as many duplicates on the other. The other node's
+        // list itself is never changed. The flag is passed down so that nested lists are also
+        // compared in any order.
+        List<ASTClassBodyDeclaration> unmatched = new ArrayList<>(comp.classBodyDeclarations);
         Iterator<ASTClassBodyDeclaration> it1 = this.classBodyDeclarations.iterator();
         while (it1.hasNext()) {
           ASTClassBodyDeclaration oneNext = it1.next();
           boolean matchFound = false;
-          Iterator<ASTClassBodyDeclaration> it2 = comp.classBodyDeclarations.iterator();
+          Iterator<ASTClassBodyDeclaration> it2 = unmatched.iterator();
           while (it2.hasNext()) {
             if (oneNext.deepEquals(it2.next(), forceSameOrder)) {
+              it2.remove();
               matchFound = true;
               break;
             }
@@ -168,13 +174,16 @@
           }
         }
       } else {
+        // Each declaration here takes its own partner out of a working copy of the other list.
+        List<ASTClassBodyDeclaration> unmatched = new ArrayList<>(comp.classBodyDeclarations);
         Iterator<ASTClassBodyDeclaration> it1 = this.classBodyDeclarations.iterator();
         while (it1.hasNext()) {
           ASTClassBodyDeclaration oneNext = it1.next();
           boolean matchFound = false;
-          Iterator<ASTClassBodyDeclaration> it2 = comp.classBodyDeclarations.iterator();
+          Iterator<ASTClassBodyDeclaration> it2 = unmatched.iterator();
           while (it2.hasNext()) {
             if (oneNext.deepEqualsWithComments(it2.next(), forceSameOrder)) {
+              it2.remove();
               matchFound = true;
               break;
             }
